The detail reply carries the rating and each comment's depth as text, so every screen that wants a number has to parse them itself. Blank or malformed values then throw NumberFormatException. Screens that show top-level comments and replies apart also have to sort the comment list by depth on their own.

The detail bean should offer a safe numeric reading of the rating and of a comment's depth, and a way to get only the comments at a given depth. The stored values, the existing getters and the JSON mapping must stay exactly as they are.

Today `DataEntity` keeps `star` as a String, and its comment only shows how to parse it by hand. `CommentEntity` keeps `depth` as a String too, with a comment of the same kind. The only way to get a number is for each caller to call `Float.parseFloat` or `Integer.parseInt` on the raw getter. A null, an empty string or stray text then throws. The bean is filled by Gson in the detail activity, so whatever text the server sends lands in these fields as it is. Nothing here checks it.

The comment list has the same gap. `getComment()` hands back the whole list, mixed across depths. The program has a comment adapter and a reply adapter that both take lists of `CommentEntity`, so some code probably splits the list by depth before it fills them. That split depends on the depth string parsing, which is the fragile part. The bean is the natural home for this, because it is the one place that knows depth is text.

I want three readings, all built on fields the bean already holds. `getStarValue()` on `DataEntity` returns the rating as a float and falls back to 0f when `star` is null or does not parse. Zero reads naturally as "no rating", and it avoids an exception inside a UI bind. `getDepthValue()` on `CommentEntity` returns depth as an int and falls back to -1 when `depth` is null or not a number. Here I pick -1 instead of 0 on purpose. A fallback of 0 would quietly match a request for depth 0 and mix broken records into real results. A negative depth cannot be a real one. `getCommentsAtDepth(int)` on `DataEntity` walks `comment` and returns the entries whose `getDepthValue()` equals the argument, in their original order.

I could turn the fields themselves into float and int. But the class comment says the field names match the JSON keys, and Gson would then reject non-numeric text for the whole reply instead of for one field. The public getters `getStar()` and `getDepth()` also return Strings today. So the fields, setters and getters stay untouched and the new methods sit next to them. I also considered returning a boxed null on failure. That would push null checks back onto every caller, which defeats the point.

`getCommentsAtDepth` builds a new `ArrayList`. Changes to the result then never reach `comment`, which matters because `setComment` stores the caller's list as it is. When `comment` is null it returns an empty list, never null, so adapters can take it straight away. A null element inside the list is skipped rather than dereferenced. This needs `java.util.ArrayList` imported next to `java.util.List`. I spell out the type argument to match the plain style of the file.

Whitespace needs some care. `Float.parseFloat` already ignores leading and trailing whitespace, but `Integer.parseInt` does not. I trim in both helpers so the two behave the same. An empty or all-space string still fails to parse and takes the fallback. For star, a literal "NaN" would parse to NaN. I leave that alone because it is what the text says.

Some worked values. With `star` set to "1.0", the hand-parsing caller today gets 1.0f, and `getStarValue()` also gives 1.0f. With `star` set to "", the hand parse throws NumberFormatException, while `getStarValue()` gives 0f. With `depth` set to " 2", `Integer.parseInt` throws today, while `getDepthValue()` gives 2. Take a comment list whose depths are "1", "2", "1". `getCommentsAtDepth(1)` returns the first and third entries in that order, `getCommentsAtDepth(2)` returns the second, and `getCommentsAtDepth(3)` returns an empty list. If `comment` was never set, every call returns an empty list.

Some comments go stale with this. The `star` comment tells the reader to parse by hand, and the `depth` comment says to parse before comparing. Both should point to the new readings and state their fallbacks. The comment on `getReceiverName` says every getter in the file returns the stored value as it is, with no default. That stops being true once `getStarValue` and `getDepthValue` exist, so it has to say plain field getters instead. The top-of-class note about unset keys leaving Strings and Lists null and ints 0 stays correct, since no field or setter changes.

Nothing a caller relies on today moves. `getPhoto()`, `getIsfocus()`, `getUp()`, `getType()` and the rest return exactly what they did. The nested class names used by `CardsBean` and the adapters stay the same, and Gson still maps the same keys to the same fields. Gson only reflects over fields, so the new methods do not touch serialization.

A test should pin down the fallbacks: null, "", " " and "abc" give 0f for star and -1 for depth. It should cover trimmed parsing of " 2" and order-preserving filtering by depth. It should check that a null `comment` gives an empty list, and that adding to a returned list leaves `getComment()` unchanged. It should also check that a record with unparsable depth is never returned for depth 0.

@@ -7,6 +7,7 @@
  */
 package com.welmenix.diangong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetailBean {
@@ -66,8 +67,9 @@
         private String name;
         private String thumb;
         /**
-         * star is text, for example "1.0" in the list sample. Parse it to get a number:
-         * Float.parseFloat("1.0") gives 1.0f.
+         * star is text, for example "1.0" in the list sample. getStar returns that text as it is;
+         * getStarValue reads it as a number, so "1.0" gives 1.0f, and null, blank or non-numeric
+         * text gives 0f instead of throwing.
          */
         private String star;
         private String url;
@@ -255,6 +257,38 @@
 
         public List<CommentEntity> getComment() {
             return comment;
+        }
+
+        /**
+         * Returns star read as a number, or 0f when star is null, blank or not a number.
+         */
+        public float getStarValue() {
+            if (star == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(star.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Returns a new list of the comments whose depth reads as the given number, in the order
+         * they came. The list is empty when comment is null or nothing matches, and changing it
+         * does not change comment.
+         */
+        public List<CommentEntity> getCommentsAtDepth(int depth) {
+            List<CommentEntity> result = new ArrayList<CommentEntity>();
+            if (comment == null) {
+                return result;
+            }
+            for (CommentEntity entity : comment) {
+                if (entity != null && entity.getDepthValue() == depth) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         /**
@@ -281,8 +315,8 @@
             private String receiver;
             private String rtype;
             /**
-             * depth is text. Parse it before any numeric comparison: Integer.parseInt("1") gives
-             * 1.
+             * depth is text. getDepth returns it as it is; getDepthValue reads it as a number, so
+             * "1" gives 1, and null, blank or non-numeric text gives -1 instead of throwing.
              */
             private String depth;
             private String senderName;
@@ -355,13 +389,28 @@
                 return depth;
             }
 
+            /**
+             * Returns depth read as a whole number, or -1 when depth is null or not a number.
+             */
+            public int getDepthValue() {
+                if (depth == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(depth.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getSenderName() {
                 return senderName;
             }
 
             /**
-             * Like every getter in this file, this returns the stored value as it is: null when
-             * the key was absent, with no default.
+             * Like every plain field getter in this file, this returns the stored value as it is:
+             * null when the key was absent, with no default. Only getStarValue and getDepthValue
+             * convert and fall back.
              */
             public String getReceiverName() {
                 return receiverName;
